When the server answers a getByGameToken request with a real-name or age check, the handler always starts a follow-up flow that needs the user. A background verification has no user to ask. Such callers need a way to get a plain failure instead, with the stored account left alone. Existing callers must see no difference.

The handler answers a real-name or age check by wrapping its request arguments in a follow-up handler that retries the request, and the flow loops until a final outcome reaches the callback. That suits a sign-in screen. A caller that only wants to know in the background whether the token still works has nobody to complete the check, so its verification never reaches a final outcome. The age check is worse, because its branch also clears the current account, so a silent verification could sign the user out.

I want this to be a choice made when the handler is constructed, so I add a Boolean `interactive` as the last constructor parameter, with `true` as its default. The caller could instead ignore the follow-up handler inside its own callback, but by then the age branch has already cleared the account. The decision therefore belongs in `invoke`, in one branch placed ahead of the `NeedVietnamRealName` branch. I reuse `VerifyTokenAction.Failure` with `AccountNetUnExpectedException`, so callers need no new result type.

Take a `NeedAgeVerify` response. Today the current account is cleared and the caller is asked to run the age check. With `interactive = false`, the callback gets one `Failure` with the message "User interaction is required in getByGameToken", and no account state is touched. A `NeedVietnamRealName` response gives the same `Failure` instead of the real-name guide. With the default, the new condition is false for every response, so both cases go on to their usual branches.

The new branch matches only these two action types, so an invalid token is still handled as one even in a background verification. The option does not have to travel into the retry handlers, because a non-interactive handler never creates one. Background callers still have to pass `false` themselves. Tests should pin down that each of the two checks yields exactly one `Failure` and leaves the current account in place when `interactive` is false, and that the default still offers the follow-up flow.

@@ -4,7 +4,8 @@
  * is made current and added to sign-in history; an invalid token removes the account from history
  * and clears it. When the server asks for a real-name or age check, the handler wraps its own
  * request arguments in a follow-up handler that retries the request. The flow can therefore loop
- * until a final outcome reaches the same callback.
+ * until a final outcome reaches the same callback. A handler created with interactive = false
+ * reports either check as a Failure instead and starts no follow-up.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -26,7 +27,9 @@
     private val aid: Long,
     private val dstTokenTypes: List<Int>,
     private val ageTicketParam: String?,
-    private val realNameParam: String?
+    private val realNameParam: String?,
+    // false for a background verification, where no user can complete a real-name or age check
+    private val interactive: Boolean = true
 ) : (ResponseAction<GetByOldTokenEntity>) -> Unit {
     /**
      * Branches are tested in order with is checks. Any action type not listed falls to the final
@@ -90,6 +93,21 @@
 
             callback.invoke(
                 VerifyTokenAction.TokenInvalid()
+            )
+        }
+        // 静默校验，不进入需要用户操作的流程
+        else if (!interactive &&
+            (responseAction is ResponseAction.NeedVietnamRealName ||
+                responseAction is ResponseAction.NeedAgeVerify)
+        ) {
+            // Must stay ahead of the two branches it replaces. The current account is kept here,
+            // although the NeedAgeVerify branch below would clear it.
+            callback.invoke(
+                VerifyTokenAction.Failure(
+                    AccountNetUnExpectedException(
+                        displayMsg = "User interaction is required in getByGameToken"
+                    )
+                )
             )
         }
         // 需要实名验证
